The "moregames" handling is brittle. Campaign tokens are matched exactly, so "quizcross, ruzzle" or "Ruzzle" silently drops an application. A repeated token reports the same application twice, and a campaign without a name makes the method throw. The two promoted applications are also hard-coded as copied branches in both more-games methods, so adding one means editing several places that can drift apart. Tokens should be matched regardless of surrounding spaces and letter case, each application should be reported at most once, and nameless campaigns should be skipped. Both methods should draw on one shared definition of the promoted applications.

Today getAvailableMoreGames walks the banner campaigns and stops at the first one named "moregames" whose foreign key is not null. It splits that key on commas and compares each token exactly against the literals "quizcross" and "ruzzle". For each match it scans the user's applications with a hand-written loop and adds the identifier if nothing matched. The existing comments already spell out the consequences. There is no trimming, so "quizcross, ruzzle" yields at most QUIZCROSS, because " ruzzle" matches nothing. A repeated token adds its id twice. A campaign's name must be non-null, because equals is called on it.

getAvailableMoreGamesIgnoreCampaigns repeats the same two ownership loops in a fixed order, QUIZCROSS before RUZZLE. So the set of promoted applications exists twice in the class, once as an if/else chain on string literals and once as two copied blocks. Nothing ties them together. A third promoted application would have to be added to both methods by hand, and forgetting one would make the two methods disagree.

The weaknesses come from the campaign key being data that someone types on a server, while the code treats it like an exact protocol. A space after a comma or a capital letter is an easy slip, and the only result is that an application quietly vanishes from the more-games list. A duplicate token leads a caller that builds one banner per id to show the same game twice. A campaign with a null name throws a NullPointerException out of a getter, even though the comment says null campaigns are skipped.

I want one table of promoted applications, keyed by the token that names each one. It will be a static, unmodifiable map built in a LinkedHashMap, so iteration order is the insertion order: quizcross first, ruzzle second. Both methods read from that table. getAvailableMoreGamesIgnoreCampaigns then iterates its values, so the QUIZCROSS-before-RUZZLE order it reports today is preserved by construction. getAvailableMoreGames resolves tokens through it instead of through literals. Adding a promoted application becomes a single put line.

I considered iterating Application.values() for the ignore-campaigns variant instead of keeping an explicit table. That would be wrong. Application probably holds more than the two promoted games, and the method's job is to report which promoted ones the user lacks, not every application in the program. The explicit map keeps the set exactly as it is today while removing the duplication.

Parsing the key moves into its own helper. It splits on the comma separator, trims each token and lower-cases it with Locale.ENGLISH, then skips empty tokens. It looks up the rest in the table, ignores unknown ones, and adds each application only if it is not already in the list. I use Locale.ENGLISH deliberately. Under a Turkish default locale, lower-casing "QUIZCROSS" produces a dotless ı and would miss the key. The list keeps the order of first appearance, so "ruzzle,quizcross" still reports RUZZLE first, as the present token-by-token loop does.

Finding the campaign also gets its own helper. It returns the first campaign that is non-null, whose name equals "moregames" (compared as MORE_GAMES_CAMPAIGN.equals(b.getName()), so a null name simply fails the test), and whose foreign key is not null. That is the same stopping rule the present break implements. A "moregames" campaign whose key names nothing usable still ends the search, and a "moregames" campaign with a null key is passed over in favour of a later one. The one difference is that a nameless campaign is now skipped instead of throwing. Callers will notice that, and it is the point.

The ownership check becomes one private static helper that walks DaVinci.getUser().getApplications() and returns true on the first match. I keep the for-each directly over getApplications() rather than storing the result in a typed local. That way the helper does not depend on whether it returns a List, another collection or an array, since any of them works with the existing for-each. The comparison checks the entry for null and then compares i.intValue() against getIdentifier(). The old form, i == identifier, probably unboxes and would throw on a null entry. The new form skips such an entry. It also stays a value comparison even if the identifier turns out to be an Integer rather than an int. Both public methods keep their existing guards for a missing user or missing applications before calling the helper, which is why the helper does not repeat them.

Here is an example with a user who owns neither application. For the key "quizcross, ruzzle", the present code returns only QUIZCROSS's identifier, because the second token keeps its leading space. The new code returns QUIZCROSS's then RUZZLE's identifier. For the key "ruzzle,ruzzle", the present code returns RUZZLE's identifier twice and the new code returns it once. For "Quizcross", the present code returns an empty list and the new code returns QUIZCROSS's identifier. If the user already owns RUZZLE, "quizcross,ruzzle" gives QUIZCROSS's identifier under both versions.

The public surface stays the same. Both method names, signatures and return types are unchanged, and the getters and setters that DaVinci, the quiz-side settings subclass and the dispatch activity rely on are untouched. The new members are private, or private static, so they do not collide with anything a subclass such as RuzzleSettings declares. No stored format or server protocol changes. The campaign name "moregames" and the comma separator are read exactly as before, and the tolerance only widens what is accepted.

Several comments become false and have to change. The class header says the derived methods check "the two promoted applications, QUIZCROSS and RUZZLE" and should now point at the single table. The long inline comments about exact matching, double-adding and the non-null name requirement go away along with the loop they describe. The rules they documented move into the javadoc of getAvailableMoreGames, stated as the new behaviour. The ignore-campaigns comment about fixed order is reworded to say the order follows the table. The field comment on bannerCampaigns and the guard comment in the ignore variant remain accurate.

For edge cases, an empty key or one made only of commas or spaces yields no tokens after trimming. Such a campaign still ends the search and produces an empty result, as an empty key does now. A key with an inner space, like "quiz cross", does not match, because only the ends of a token are trimmed, and that is intended. String.split never returns null elements, so the old s != null check has no counterpart.

A test should put a user with no applications behind DaVinci.getUser() and check several cases. "quizcross, ruzzle" and " RUZZLE ,Quizcross" should give both identifiers in token order. "ruzzle,ruzzle,unknown" should give RUZZLE once. A campaign list of a nameless campaign followed by a valid "moregames" one should use the second instead of throwing. A "moregames" campaign with a null key followed by a valid one should use the later campaign, and a valid one followed by another should ignore the later campaign. The ignore-campaigns variant should give QUIZCROSS then RUZZLE for an empty user, nothing once the user owns both, and an empty list when the campaign list is null.

@@ -1,14 +1,20 @@
 /*
  * Holds client settings: refresh intervals, limits, anti-cheat flags, banner campaigns,
  * notifications and ad configuration, each with a default that applies until its setter overwrites
- * it. Its two derived methods read the current user from DaVinci and report which of the two
- * promoted applications, QUIZCROSS and RUZZLE, the user lacks. One method follows the first usable
- * "moregames" campaign; the other checks both applications regardless of campaigns.
+ * it. Its two derived methods read the current user from DaVinci and report which of the promoted
+ * applications the user lacks. The promoted applications, and the campaign tokens that name them,
+ * are listed once in PROMOTED_APPLICATIONS, in the order results are reported. One method follows
+ * the first usable "moregames" campaign; the other checks every promoted application regardless of
+ * campaigns.
  */
 package se.galvolin.davinci.connector.domains;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.galvolin.davinci.Application;
 import se.galvolin.davinci.DaVinci;
@@ -51,6 +57,30 @@
     
     private String adConfig;
 
+    /**
+     * Name of the banner campaign whose foreign key lists the applications to promote.
+     */
+    private static final String MORE_GAMES_CAMPAIGN = "moregames";
+
+    /**
+     * Separator between the tokens of a "moregames" campaign's foreign key.
+     */
+    private static final String MORE_GAMES_SEPARATOR = ",";
+
+    /**
+     * The promoted applications, keyed by the token that names them in a campaign's foreign key.
+     * Keys are lower case; tokens are trimmed and lower-cased before lookup. The iteration order
+     * is the order in which getAvailableMoreGamesIgnoreCampaigns reports them.
+     */
+    private static final Map<String, Application> PROMOTED_APPLICATIONS;
+
+    static {
+        Map<String, Application> promoted = new LinkedHashMap<String, Application>();
+        promoted.put("quizcross", Application.QUIZCROSS);
+        promoted.put("ruzzle", Application.RUZZLE);
+        PROMOTED_APPLICATIONS = Collections.unmodifiableMap(promoted);
+    }
+
     public int getMainWaitingForRandomRefreshTime() {
         return mainWaitingForRandomRefreshTime;
     }
@@ -177,8 +207,13 @@
     }
     
     /**
-     * Identifiers of the applications named by the first "moregames" campaign
-     * with a foreign key that the user doesn't have yet.
+     * Identifiers of the promoted applications named by the first "moregames" campaign with a
+     * foreign key, leaving out those the user already has.
+     * <p>
+     * Tokens in the key are separated by commas; surrounding whitespace and letter case are
+     * ignored, so "quizcross, Ruzzle" names both applications. Unknown or empty tokens are
+     * skipped, and an application named more than once is reported only once, at the position of
+     * its first token. Campaigns without a name are passed over.
      */
     public List<Integer> getAvailableMoreGames() {
         List<Integer> result = new ArrayList<Integer>();
@@ -187,50 +222,13 @@
         if (campaigns == null || DaVinci.getUser() == null || DaVinci.getUser().getApplications() == null) {
             return result;
         }
-        for (BannerCampaign b : campaigns) {
-            // Each campaign's name must be non-null, because equals is called on it; null
-            // campaigns are skipped.
-            if (b != null && b.getName().equals("moregames")) {
-                String ids = b.getForeignKey();
-                if (ids != null) {
-                    // Tokens are compared exactly, with no trimming. "quizcross,ruzzle" yields
-                    // both ids if the user has neither, but "quizcross, ruzzle" yields at most
-                    // QUIZCROSS, because " ruzzle" matches nothing. Unknown tokens are ignored,
-                    // and a repeated token adds its id twice.
-                    String[] split = ids.split(",");
-                    for(String s : split) {
-                        if (s != null) {
-                            if (s.equals("quizcross")) {
-                                boolean hasQuizcross = false;
-                                // Scans all of the user's applications; a single match keeps the
-                                // id out of the result.
-                                for (Integer i : DaVinci.getUser().getApplications()) {
-                                    if (i == Application.QUIZCROSS.getIdentifier()) {
-                                        hasQuizcross = true;
-                                    }
-                                }
-                                if (!hasQuizcross) {
-                                    result.add(Application.QUIZCROSS.getIdentifier());
-                                }
-                            } else
-                            if (s.equals("ruzzle")) {
-                                boolean hasRuzzle = false;
-                                for (Integer i : DaVinci.getUser().getApplications()) {
-                                    if (i == Application.RUZZLE.getIdentifier()) {
-                                        hasRuzzle = true;
-                                    }
-                                }
-                                if (!hasRuzzle) {
-                                    result.add(Application.RUZZLE.getIdentifier());
-                                }
-                            }
-                        }
-                    }
-                    // Stops after the first "moregames" campaign whose key is not null, even if
-                    // that campaign added nothing. A campaign with a null key is passed over, so a
-                    // later "moregames" campaign is used instead.
-                    break;
-                }
+        BannerCampaign campaign = findMoreGamesCampaign(campaigns);
+        if (campaign == null) {
+            return result;
+        }
+        for (Application application : parsePromotedApplications(campaign.getForeignKey())) {
+            if (!userHasApplication(application)) {
+                result.add(application.getIdentifier());
             }
         }
         return result;
@@ -248,25 +246,12 @@
             return result;
         }
         
-        // The result order is fixed, QUIZCROSS before RUZZLE, and each is added only if it is
-        // missing from the user's applications.
-        boolean hasQuizcross = false;
-        for (Integer i : DaVinci.getUser().getApplications()) {
-            if (i == Application.QUIZCROSS.getIdentifier()) {
-                hasQuizcross = true;
-            }
-        }
-        if (!hasQuizcross) {
-            result.add(Application.QUIZCROSS.getIdentifier());
-        }
-        boolean hasRuzzle = false;
-        for (Integer i : DaVinci.getUser().getApplications()) {
-            if (i == Application.RUZZLE.getIdentifier()) {
-                hasRuzzle = true;
-            }
-        }
-        if (!hasRuzzle) {
-            result.add(Application.RUZZLE.getIdentifier());
+        // The result follows the order of PROMOTED_APPLICATIONS, and each application is added
+        // only if it is missing from the user's applications.
+        for (Application application : PROMOTED_APPLICATIONS.values()) {
+            if (!userHasApplication(application)) {
+                result.add(application.getIdentifier());
+            }
         }
                     
                    
@@ -276,6 +261,56 @@
     
 
     /**
+     * The first "moregames" campaign whose foreign key is not null. Null campaigns and campaigns
+     * without a name are passed over, as is a "moregames" campaign with a null key, so a later one
+     * is used instead. A campaign whose key names nothing usable still ends the search.
+     */
+    private static BannerCampaign findMoreGamesCampaign(final List<BannerCampaign> campaigns) {
+        for (BannerCampaign b : campaigns) {
+            if (b != null && MORE_GAMES_CAMPAIGN.equals(b.getName()) && b.getForeignKey() != null) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The promoted applications named by a campaign foreign key, in the order of their first
+     * token and without repeats. Tokens are trimmed and compared without regard to case; empty
+     * and unknown tokens are ignored.
+     */
+    private static List<Application> parsePromotedApplications(final String foreignKey) {
+        List<Application> applications = new ArrayList<Application>();
+        if (foreignKey == null) {
+            return applications;
+        }
+        for (String token : foreignKey.split(MORE_GAMES_SEPARATOR)) {
+            String normalized = token.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            Application application = PROMOTED_APPLICATIONS.get(normalized);
+            if (application != null && !applications.contains(application)) {
+                applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Whether the current user's applications include the given one. Null entries are skipped.
+     * Callers check beforehand that the user and the user's applications are present.
+     */
+    private static boolean userHasApplication(final Application application) {
+        for (Integer i : DaVinci.getUser().getApplications()) {
+            if (i != null && i.intValue() == application.getIdentifier()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts null, which replaces the empty default list.
      */
     public void setNotifications(List<Notification> notifications) {
